The QUIC tuning defaults (1000 ms keepalive, 600 ms initial RTT, send buffering and pacing enabled) are spelled out twice when the settings are built: once as the fallback for each unset preference, and again as the set used when reading preferences fails. Keep a single definition of that default set so the two paths cannot drift apart. Resulting values must not change.

Today forTransport reads four integers from the shared preferences. Each getInt call passes its own DEFAULT_QUIC_* constant as the value for a missing key. The catch block builds a second QuicTuningConfig from the same four constants, listed again in the same order. So "the defaults" exist as two separate lists. They agree only because someone typed them the same way twice. If one default is tuned later, or a fifth setting is added, it is easy to update the getInt fallback and forget the catch block, or the reverse. The device would then behave differently depending on whether a preference was unset or unreadable.

I want one private factory next to disabled(), named defaults(), that builds the default set. forTransport would call it once before the try and use that instance for both jobs. Its fields become the per-key fallbacks for getInt, and the catch block returns the instance itself. That makes the two presets, disabled and default, sit side by side as parallel factories. I considered a shared static constant instance, but that would quietly change each call from building a fresh object to handing out a shared one. A small factory keeps the current behaviour exactly. I also thought about wrapping the four reads in a helper that takes a key and a default. That would only shorten lines; it would not give the default set a single home.

The fallback values pass through the constructor's normalization. So I checked that normalization leaves them unchanged. normalizeKeepaliveMs keeps 1000 because it is non-negative and below 600000. The RTT clamp to 0..60000 keeps 600. normalizeMode keeps MODE_ENABLED, which is 1. The getInt fallbacks therefore stay 1000, 600, 1 and 1, the same as today. Building the fallback before the try adds no new failure path, because the constructor only does integer arithmetic. The javadoc on forTransport still holds, since the catch still yields 1000 ms keepalive, 600 ms RTT and both modes enabled. The non-QUIC path through disabled() is untouched. VpnTunnelManager reads only the four package-private fields, so it sees the same numbers.

Two examples. First, if quic_initial_rtt_ms has never been saved, getInt returns 600 today from DEFAULT_QUIC_INITIAL_RTT_MS. Afterwards it returns 600 from fallback.initialRttMs. Second, if quic_pacing_mode was stored as a string, getInt throws ClassCastException. The catch produces keepalive 1000, RTT 600, buffering 1 and pacing 1 today. Afterwards the catch returns the already built fallback with those same four values.

A test should call forTransport(QUIC) twice: once with empty preferences, and once with a preference stored under a non-int type. Both calls should give describe() equal to "keepalive_ms=1000, initial_rtt_ms=600, send_buffering=enabled, pacing=enabled". A third case should check that any other transport still describes as "keepalive_ms=default(3000), initial_rtt_ms=0, send_buffering=default, pacing=default".

@@ -63,16 +63,16 @@
         if (transport != AllotTransportSelector.Transport.QUIC) {
             return disabled();
         }
+        QuicTuningConfig fallback = defaults();
         try {
             SharedPreferences prefs = PrefsStore.getInstance().sharedPreferences;
-            int keepalive = prefs.getInt(PREF_KEY_QUIC_KEEPALIVE_MS, DEFAULT_QUIC_KEEPALIVE_MS);
-            int initialRtt = prefs.getInt(PREF_KEY_QUIC_INITIAL_RTT_MS, DEFAULT_QUIC_INITIAL_RTT_MS);
-            int sendBuffering = prefs.getInt(PREF_KEY_QUIC_SEND_BUFFERING_MODE, DEFAULT_QUIC_SEND_BUFFERING_MODE);
-            int pacing = prefs.getInt(PREF_KEY_QUIC_PACING_MODE, DEFAULT_QUIC_PACING_MODE);
+            int keepalive = prefs.getInt(PREF_KEY_QUIC_KEEPALIVE_MS, fallback.keepaliveMs);
+            int initialRtt = prefs.getInt(PREF_KEY_QUIC_INITIAL_RTT_MS, fallback.initialRttMs);
+            int sendBuffering = prefs.getInt(PREF_KEY_QUIC_SEND_BUFFERING_MODE, fallback.sendBufferingMode);
+            int pacing = prefs.getInt(PREF_KEY_QUIC_PACING_MODE, fallback.pacingMode);
             return new QuicTuningConfig(keepalive, initialRtt, sendBuffering, pacing);
         } catch (Throwable e) {
-            return new QuicTuningConfig(DEFAULT_QUIC_KEEPALIVE_MS, DEFAULT_QUIC_INITIAL_RTT_MS,
-                    DEFAULT_QUIC_SEND_BUFFERING_MODE, DEFAULT_QUIC_PACING_MODE);
+            return fallback;
         }
     }
 
@@ -82,6 +82,15 @@
      */
     private static QuicTuningConfig disabled() {
         return new QuicTuningConfig(KEEPALIVE_RUNTIME_DEFAULT, 0, MODE_DEFAULT, MODE_DEFAULT);
+    }
+
+    /**
+     * Gives keepalive 1000, RTT 600 and both modes enabled. forTransport uses these both as the
+     * per-key fallback for unset preferences and as the whole set when reading fails.
+     */
+    private static QuicTuningConfig defaults() {
+        return new QuicTuningConfig(DEFAULT_QUIC_KEEPALIVE_MS, DEFAULT_QUIC_INITIAL_RTT_MS,
+                DEFAULT_QUIC_SEND_BUFFERING_MODE, DEFAULT_QUIC_PACING_MODE);
     }
 
     /**
